When a home-screen test fails, the failure often says almost nothing about what went wrong. If no screen starts after a tap, the routing helper dies with a bare NullPointerException. If the home screen never fills, or the banner never turns, the wait gives up without saying what the rows and banner showed. Stored-count checks print only "expected 3 but was 2", and the "nothing started" checks never say what did start. Failures should report the visible state: row titles, banner pages, stored records and started screens.

These tests drive the home screen through Robolectric and a shared portal. Most of their failures come from timing or from the portal's JSON. Both are hard to reason about after the fact unless the failure message says what the screen looked like. Today the messages are thin, and in several places the failure appears as a different problem from the real one.

The worst case is next(). It calls nextStarted() and at once reads getSerializableExtra from the result. When a tap starts nothing, the test does not say "no screen was started". It throws a NullPointerException inside the helper, which looks like a bug in the test code. The same holds if the Intent has no component, because getComponent().getShortClassName() would throw. advertTapOpensByType and categoryCellsRouteByTypeCatidAndLink both call next() once per tap, so one dead cell in a row turns into an NPE with no hint of which tap it was. I want an explicit fail with a sentence in both cases. The passing path stays exactly as it is.

The second weakness is the waits. home() waits until no row's title list is empty and the banner adapter has pages. The carousel test waits for getCurrentItem() == 1. The offline variants wait for cached adverts and cached rows, and the tap test waits for the stored advert count to reach 3. waitFor lives in the shared base class and only gets a lambda, so its timeout failure probably says little beyond having timed out. It cannot know about rows or pagers. I do not want to change waitFor's signature from here, because other test classes rely on it. So I wrap these particular calls, catch the AssertionError or RuntimeException that a timeout probably raises, and rethrow an AssertionError that carries the screen's state, with the original as its cause. Nothing is swallowed. The cause keeps whatever waitFor reported, and the outcome is still a failure.

For the state text I add a small helper next to home(). It reports rows(home), the banner's page count and its current item. The adapter may be absent, for instance on an offline first start with nothing cached, so the helper checks getAdapter() for null instead of calling getCount() blindly. Otherwise the diagnostic would itself throw from inside the catch and hide the real failure. A second helper describes a started Intent by its component and the names of its extras, and returns "nothing" for null. Intent's own toString only says it has extras, and which extras are present is exactly what tells the routing branches in next() apart.

The stored-count assertions get the stored records as their message. The carousel test checks that three AdvData rows with adv_type '2' are stored. The category test checks that eight CatData rows with cat_type '5' are stored. Gson is already used in this file to build AdvData from JSON, so serialising the found list back to JSON gives a readable dump without touching the data classes. Take a run where one advert failed to save. Today the failure reads "expected:<3> but was:<2>". With the message it reads the JSON of the two stored adverts followed by "expected:<3> but was:<2>", so I can see at once which one is missing. In the category test the list is now fetched once into a local and both the message and the size come from it. The check stays the same: still exactly 8.

The offline rows check in categoryRowsShownStoredAndCached currently nests the wait inside assertEquals. I pull the waited value into a local, so the wait can be wrapped with the offline screen's state. The comment about the lambda yielding null until row three is filled still holds, and the final comparison against expected is unchanged.

In categoryCellsRouteByTypeCatidAndLink, tapping "更多" must switch the home pager to item 1 and start nothing. The pager check gets the screen state as its message. The null check keeps the Intent in a local and names it on failure. If "更多" wrongly started an activity, the message would now read something like the TopicActivity component with its extras, instead of a bare "expected null". tapOnTheEmptyBannerOfAnOfflineFirstStartOpensNothing gets the same treatment. Its message also includes the offline screen's state, which shows whether the banner really was empty when the tap landed. For that I keep the offline HomeActivity in a local instead of passing homeOffline() straight into advertPager. The online() in finally is untouched.

I considered passing a message into waitFor instead of wrapping, which would be shorter at each call site. But that means changing a helper every sibling test class uses, and this class should only improve its own diagnostics. I also considered logging the state on every wait, including the passing ones. That would flood output for the successful runs, which are the common case, and help nothing there. Building the text only on the failure path costs nothing when tests pass. It matters because state() walks the rows and reads the pager, and running that on every poll would slow down waits that are themselves timing-sensitive.

No check is loosened. Every assertEquals, assertNull and assertFalse keeps its expected value and its comparison, and at most a message is prepended. The rethrown AssertionError still fails the test whenever the old call would have. The guard in next() turns an NPE into an AssertionError in exactly the cases where the old code could not have produced a string anyway. The lambdas still capture the same effectively final locals (home, pager, db, offline), so they compile as before.

The catch clauses name AssertionError and RuntimeException. These tests' methods mostly declare no checked exceptions, and they call waitFor freely, so waitFor can only throw unchecked failures here. Anything outside these two still propagates untouched. AssertionError's constructor taking a message and a cause keeps the original stack trace attached, so nothing is lost compared with today.

Good tests for this would deliberately break one precondition and read the failure. Removing an advert without restoring it should give a stored-count message listing the remaining adverts. A portal entry with no categories for a row should make home() fail with rows showing an empty list. I will not add such intentionally failing cases to the suite. The existing tests pin down the passing behaviour, and the messages only show when they fail.

@@ -59,8 +59,25 @@
         HomeActivity home = ShellJobsTest.startHome();
         // contains(new ArrayList<>()) is true while any row's title list is empty, because lists
         // compare by content.
-        waitFor(() -> !rows(home).contains(new ArrayList<>()) && StartApp.advertPager(home).getAdapter().getCount() > 0);
+        try {
+            waitFor(() -> !rows(home).contains(new ArrayList<>()) && StartApp.advertPager(home).getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the home screen never showed its rows and adverts: " + state(home), e);
+        }
         return home;
+    }
+
+    /** What a home screen shows, for failure messages: its row titles and its banner's pages. */
+    static String state(HomeActivity home) {
+        ChildViewPager pager = StartApp.advertPager(home);
+        // The adapter is checked first, so describing an empty offline screen cannot throw itself.
+        return "rows " + rows(home) + ", banner " + (pager.getAdapter() == null ? "without adapter"
+                : pager.getAdapter().getCount() + " pages") + " at item " + pager.getCurrentItem();
+    }
+
+    /** A started Intent for failure messages: its screen and the names of its extras, or "nothing". */
+    static String started(Intent i) {
+        return i == null ? "nothing" : i.getComponent() + " with extras " + (i.getExtras() == null ? "[]" : i.getExtras().keySet());
     }
 
     static List<List<String>> rows(HomeActivity home) {
@@ -73,6 +90,9 @@
     /** The next screen started, as "Class type catid-or-url". */
     static String next() {
         Intent i = nextStarted();
+        // A tap that starts nothing fails here with a sentence instead of a NullPointerException below.
+        if (i == null) fail("no screen was started");
+        if (i.getComponent() == null) fail("an Intent without a screen was started: " + started(i));
         Object data = i.getSerializableExtra("data");
         // The key depends on the extras: a url extra gives "title url", NewsData gives "catid/id",
         // CatData gives "catid extra/category catid", anything else "".
@@ -97,13 +117,21 @@
         HomeActivity home = home();
         ChildViewPager pager = StartApp.advertPager(home);
         // Reaching item 1 shows the banner timer moved the pager on.
-        waitFor(() -> pager.getCurrentItem() == 1); // the timer moves on every 3 s
+        try {
+            waitFor(() -> pager.getCurrentItem() == 1); // the timer moves on every 3 s
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the banner timer never moved the pager on: " + state(home), e);
+        }
         assertEquals(Arrays.asList("要闻速递", "美食推荐", "便民链接"), StartApp.advertTitles(home));
-        // All three adverts the banner shows are stored with adv_type '2'.
+        // All three adverts the banner shows are stored with adv_type '2'; a failure lists those stored.
         List<AdvData> stored = FinalDb.create(home).findAllByWhere(AdvData.class, "adv_type = '2'");
-        assertEquals(3, stored.size());
+        assertEquals(new Gson().toJson(stored), 3, stored.size());
         HomeActivity offline = homeOffline();
-        waitFor(() -> StartApp.advertPager(offline).getAdapter().getCount() > 0);
+        try {
+            waitFor(() -> StartApp.advertPager(offline).getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the offline home never showed the cached adverts: " + state(offline), e);
+        }
         assertEquals(Arrays.asList("要闻速递", "美食推荐", "便民链接"), StartApp.advertTitles(offline));
         // the portal now has fewer adverts than the turned banner had pages: the next start shows its adverts
         online();
@@ -135,7 +163,12 @@
         HomeActivity home = home();
         ChildViewPager pager = StartApp.advertPager(home);
         // Three stored rows again means the portal's answer replaced the two old adverts.
-        waitFor(() -> db.findAllByWhere(AdvData.class, "adv_type = '2'").size() == 3); // the portal's answer is handled
+        try {
+            waitFor(() -> db.findAllByWhere(AdvData.class, "adv_type = '2'").size() == 3); // the portal's answer is handled
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the stored adverts never became the portal's three: "
+                    + new Gson().toJson(db.findAllByWhere(AdvData.class, "adv_type = '2'")), e);
+        }
         // its adverts replace the stored ones on every page, so a tap opens the advert shown
         assertFalse(texts(pager, R.id.title).toString(), texts(pager, R.id.title).toString().contains("旧广告"));
         List<String> opened = new ArrayList<>();
@@ -160,11 +193,19 @@
         assertEquals(expected, rows(home));
         FinalDb db = FinalDb.create(home);
         // Eight categories of cat_type '5' are stored.
-        assertEquals(8, db.findAllByWhere(CatData.class, "cat_type = '5'").size());
+        // A failure lists the categories that are stored.
+        List<CatData> cats = db.findAllByWhere(CatData.class, "cat_type = '5'");
+        assertEquals(new Gson().toJson(cats), 8, cats.size());
         HomeActivity offline = homeOffline();
         // The lambda gives null until row three is filled, so waitFor returns the full rows only
         // once the cached rows are all shown.
-        assertEquals(expected, waitFor(() -> rows(offline).get(2).isEmpty() ? null : rows(offline)));
+        List<List<String>> cached;
+        try {
+            cached = waitFor(() -> rows(offline).get(2).isEmpty() ? null : rows(offline));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the offline home never showed all cached rows: " + state(offline), e);
+        }
+        assertEquals(expected, cached);
     }
 
     @Test
@@ -189,8 +230,9 @@
         row3.getChildAt(3).findViewById(R.id.content).performClick(); // "更多": the subscriptions page
         idle();
         // "更多" switches the home pager to page 1 and starts no activity.
-        assertEquals(1, home.viewpager.getCurrentItem());
-        assertNull(nextStarted());
+        assertEquals(state(home), 1, home.viewpager.getCurrentItem());
+        Intent after = nextStarted();
+        assertNull("\"更多\" started " + started(after), after);
     }
 
     @Test
@@ -234,10 +276,12 @@
         try {
             // Nothing is cached yet and the portal cannot be reached, so the banner has no pages
             // and a tap must start nothing.
-            ChildViewPager pager = StartApp.advertPager(homeOffline()); // nothing cached yet
+            HomeActivity offline = homeOffline(); // nothing cached yet
+            ChildViewPager pager = StartApp.advertPager(offline);
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
-            assertNull(nextStarted());
+            Intent after = nextStarted();
+            assertNull("a tap on the banner of " + state(offline) + " started " + started(after), after);
         } finally {
             online();
         }
